The toolbar binding can only be created from a ConstraintLayout root, even though the class is meant to support three root layouts (ConstraintLayout, FrameLayout and LinearLayout), selected by a variant number. If an included toolbar layout uses a FrameLayout or LinearLayout root, binding fails with a ClassCastException even when all five required children are present. Binding should detect which of the three supported roots it was given and record the matching variant. A binding whose root and variant disagree should be rejected when it is created, not later when getRoot is first called.

The class keeps a `variant` number next to a `ViewGroup root`. Its documentation says 0 means ConstraintLayout, 1 means FrameLayout and anything else means LinearLayout, and `getRoot` casts `root` to the class that `variant` names. The only factory, `bind`, ignores all of that. After the five child lookups succeed, it always calls `new ConstraintContentBinding((ConstraintLayout) view, ..., 0)`. So variants 1 and 2 can never come out of `bind`, and the cast to ConstraintLayout throws for any other root. The inline comment states this assumption outright: "the view itself must be a ConstraintLayout, since the result is always variant 0". That makes the multi-variant design of the class pointless for its main entry point.

Take an inflated toolbar whose root is a FrameLayout and that has all five children with the expected ids. Today none of the lookups returns null, so no NullPointerException is thrown. Then `(ConstraintLayout) view` throws ClassCastException. The same happens with a LinearLayout root. Several screen bindings call `bind(requireViewById(view, R.id.toolbar))`, so a toolbar include built on a different root in some configuration would crash those screens. With the fix, the FrameLayout case yields variant 1, and `getRoot` returns that same FrameLayout through its `case 1` cast.

The second weakness is in the constructor, which is public and accepts any `ViewGroup` with any `variant`. Passing a LinearLayout with variant 0 builds the object without complaint. The failure only shows up later, as a ClassCastException inside `getRoot`, far from the code that made the mistake. The header comment even describes this delayed failure as expected behaviour. Failing at construction time is more useful, because the stack trace then points at whoever paired the wrong root with the wrong variant.

For `bind`, I want the variant to come from the runtime class of `view`. I considered making `bind` take a variant argument, but that changes a signature that other code relies on. Every existing `bind(View)` call would have to change, and callers would have to know which layout file was inflated in the current configuration. The view already knows its own class, so `instanceof` checks give the answer. I will put these checks in a private static helper so that `bind` stays readable. A second small helper maps a variant back to the expected root class, and the constructor uses it. Putting the mapping in one place keeps the constructor check consistent with the `variant` javadoc, including "any other value means LinearLayout".

The order of the `instanceof` checks barely matters for the three framework classes. ConstraintLayout extends ViewGroup directly and is neither a FrameLayout nor a LinearLayout. A subclass of FrameLayout or LinearLayout would be classified under its parent, which is correct, because `getRoot` only casts to the parent class and that cast succeeds. I will still test ConstraintLayout first, to mirror the numbering. For a root that is none of the three, such as a RelativeLayout or a plain View, the old code threw ClassCastException from the cast. I keep that exception type so existing behaviour for unsupported roots does not change, and only add a message naming the offending class. I compute the variant before the constructor call and before the `(ViewGroup) view` cast. That way an unsupported root always reports through this message rather than a bare cast failure.

The missing-view path stays exactly as it is. The variant is only determined after all five lookups succeed, so a view missing its text child still produces the NullPointerException naming the last searched id, as before. Only views that pass every lookup reach the new code. This matters because callers may depend on the "Missing required view with ID" message.

In the constructor, the check compares `root` against the class for `variant` and throws IllegalArgumentException on a mismatch. This is a deliberate change for direct callers who pass an inconsistent pair. For example, a LinearLayout with variant 0 now fails immediately with a message naming both the class and the variant, instead of failing later in `getRoot`. I will let a null `root` through unchanged. Today `getRoot` simply returns null for it, because casting null never throws, and rejecting null is not part of this fix. Variant values above 2 still map to LinearLayout in both `getRoot` and the new check, so they stay consistent.

Several comments become false and must be updated. The file header says `bind` "wraps the view as variant 0" and that a wrong root fails in `getRoot`. The comment above `getRoot` should now say the casts cannot fail, because the constructor guarantees the match. The inline comment in `bind` about the view having to be a ConstraintLayout must describe the class-based detection instead. The `variant` javadoc should mention that `bind` derives the value. None of the public names change. `bind(View)`, the public fields and the constructor signature stay as they are, so the factory and the screen bindings that use `bind` compile unchanged. The toolbar setup code that reads `textView` and `imageView` also still gets the same views.

Tests should bind three inflated trees with identical children under ConstraintLayout, FrameLayout and LinearLayout roots. They should assert that `variant` is 0, 1 and 2 respectively and that `getRoot()` returns the original view each time. Another test should bind a RelativeLayout root with all five children and expect ClassCastException. A test should remove the text child and confirm that the NullPointerException message still names that id. Finally, direct construction with a mismatched pair should throw IllegalArgumentException, while a matching pair and a variant of 5 with a LinearLayout should construct cleanly.

Nothing here touches stored data or any protocol. The ids, the lookup order and the types of the retained children are all untouched. The change only widens which roots `bind` accepts and moves the mismatch failure to construction time.

@@ -1,9 +1,9 @@
 /*
  * Holds an image view and a text view under a root whose layout class is chosen by a variant
  * number. bind searches an inflated view for five children by id. It keeps the image and the text,
- * only checks that the other three exist, and wraps the view as variant 0. getRoot later casts the
- * stored root according to the variant, so a root of the wrong class fails there with
- * ClassCastException.
+ * only checks that the other three exist, and derives the variant from the class of the view
+ * itself, so a ConstraintLayout, FrameLayout or LinearLayout root can all be bound. The constructor
+ * rejects a root whose class does not match the variant, so the cast in getRoot cannot fail later.
  */
 package app.ui.binding;
 
@@ -22,13 +22,15 @@
 public final class ConstraintContentBinding implements ViewBinding {
     /**
      * 0 means ConstraintLayout, 1 means FrameLayout, and any other value means LinearLayout.
+     * bind chooses the value from the concrete class of the bound view.
      */
     public final int variant;
     public final ViewGroup root;
     public final AppCompatImageView imageView;
     public final AppCompatTextView textView;
 
-    // The root's concrete type depends on the layout variant this binding was created for
+    // The root's concrete type depends on the layout variant this binding was created for; the
+    // constructor guarantees that the root matches, so these casts always succeed.
     @Override
     public final View getRoot() {
         switch (variant) {
@@ -40,6 +42,35 @@
                 return (LinearLayout) root;
             default:
                 return (LinearLayout) root;
+        }
+    }
+
+    /**
+     * Returns the variant matching the concrete class of the given root: 0 for a ConstraintLayout,
+     * 1 for a FrameLayout and 2 for a LinearLayout.
+     */
+    private static int variantOf(View view) {
+        if (view instanceof ConstraintLayout) {
+            return 0;
+        }
+        if (view instanceof FrameLayout) {
+            return 1;
+        }
+        if (view instanceof LinearLayout) {
+            return 2;
+        }
+        throw new ClassCastException("Unsupported root layout: ".concat(view.getClass().getName()));
+    }
+
+    // The root class that getRoot expects for the given variant.
+    private static Class<? extends ViewGroup> rootClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ConstraintLayout.class;
+            case 1:
+                return FrameLayout.class;
+            default:
+                return LinearLayout.class;
         }
     }
 
@@ -60,9 +91,10 @@
                         id2 = 2131231385;
                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id2);
                         if (appCompatTextView != null) {
-                            // All five were found; the view itself must be a ConstraintLayout,
-                            // since the result is always variant 0.
-                            return new ConstraintContentBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView, 0);
+                            // All five were found; the variant follows from the class of the view
+                            // itself, so any of the three supported root layouts can be bound.
+                            int variant = variantOf(view);
+                            return new ConstraintContentBinding((ViewGroup) view, appCompatImageView, appCompatTextView, variant);
                         }
                         id = id2;
                     } else {
@@ -83,6 +115,10 @@
     }
 
     public ConstraintContentBinding(ViewGroup root, AppCompatImageView imageView, AppCompatTextView textView, int variant) {
+        if (root != null && !rootClassFor(variant).isInstance(root)) {
+            throw new IllegalArgumentException("Root " + root.getClass().getName()
+                    + " does not match layout variant " + variant);
+        }
         this.variant = variant;
         this.root = root;
         this.imageView = imageView;
